The hospital bag menu always opens with a share row, and nothing lets a screen show the three bag rows on their own. Because every row also reports a null item and an id of 0, click handling can only go by raw position. That would break as soon as the rows shifted. The menu should be able to hide the share row while the existing constructor keeps today's four-row menu. Each row should report the bag it stands for, as its label and as a stable id, whether the share row is shown or not.

The adapter supplies a fixed menu. getCount returns mImagesArray.length, which is four. getView uses the list position directly as the index into both mTextArray and mImagesArray, so position 0 is always the share row, and 1, 2 and 3 are the mother's, partner's and baby's bags. Row 0 is also the one that gets the email_input background and the #5DCBDA text colour, and the test is literally pos == 0.

The class cannot be reused for a plain list of bags, for example on a screen where sharing makes no sense. The only visible construction is new HospitalBagCategoryAdapter(getActivity()), with no way to say "leave the share row out". The position-to-data link is hard-wired in three places: the count, the highlight test, and the two array lookups. getItem returns null and getItemId returns 0 for every row, as the comment there admits, so a listener has nothing to go on but the position it is handed. That holds only while positions never move.

I want an opt-in switch that drops the share row. The existing one-argument constructor must keep meaning exactly what it means today, because the current screen depends on it. So it delegates to a new two-argument constructor that takes a boolean and passes true. The flag is stored in a field the rest of the class reads, and appContext is assigned before initTextArray runs, just as now. That method's own comment requires this order.

I also need a single mapping from list position to category index, instead of scattering "+1 if hidden" through the class. getCategoryIndex returns the position unchanged when the share row is shown and position + 1 when it is hidden. getCount becomes mImagesArray.length when the row is shown, or one less when it is not. getView computes the category once and uses it for the highlight test and for both lookups.

I considered a different route: building shorter copies of mImagesArray and mTextArray in the constructor when the share row is hidden. That keeps getView's array lookups untouched, but the array index would then stop meaning the same category in both modes. Click handling in the screen would still depend on which mode it asked for. Keeping the two arrays as they are, matched by index as the mImagesArray comment demands, and translating positions at the edges is smaller. It also gives callers a fixed vocabulary. For that I add public CATEGORY_SHARE, CATEGORY_MOTHER, CATEGORY_PARTNER and CATEGORY_BABY constants valued 0 to 3, the same order that comment lists.

Once the mapping exists, getItemId can return the category index and getItem can return that row's label from mTextArray. A listener can then switch on the id it receives in onItemClick and get the same answer whether the share row is present or not. This changes what callers see: today every row reports id 0 and a null item. The current screen probably works from the position alone, as the old comment says, so nothing should break. The task explicitly asks for rows to identify their bag, so the change is intended. I rewrite the comment in getItem, which would otherwise become false.

The highlight must follow the category, not the position. Left as pos == 0, hiding the share row would paint the mother's bag row in the share colours. The condition becomes category == CATEGORY_SHARE. The comment above it says a view recycled from row 0 loses the highlight when reused. It now speaks of the share row, since that row is no longer always at position 0. The recycling argument itself is unchanged: both branches still set background and colour, so a recycled view never keeps stale styling.

The header comment at the top of the file describes a fixed four-row menu, with getCount taking its size from the icons and row 0 styled apart. With the option, the menu has up to four rows. The count is the icon count less one when the share row is hidden, and the share row, not row 0, is styled apart. I rewrite that paragraph to match, and mention getCategoryIndex and getItemId so the next reader finds the mapping.

Here is the default path. With the one-argument constructor, getCount is still 4. Position 0 maps to category 0, so it shows the share label and share_icon with the highlight. Position 2 maps to category 2 and shows the partnersBag label and partnerbag icon in #5A5A5A. The only observable difference is that getItemId(2) now returns 2 instead of 0, and getItem(2) returns the partner label instead of null.

Now the new path. With new HospitalBagCategoryAdapter(context, false), getCount is 3. Position 0 maps to category 1, so it shows mothersBag with the motherbag icon, grey text and the email_input_new background. Position 2 maps to category 3, the baby's bag, and getItemId(2) returns 3. Under the present lines there is no such mode. Any attempt to fake it by skipping position 0 would have to be made in the screen, because getView always shows the share row at pos == 0.

For edge cases, the mapping only ever yields indexes 0 to 3 for positions inside getCount. With the row shown, the largest position is 3 and maps to 3. With it hidden, the largest position is 2 and maps to 3. So mTextArray and mImagesArray are never indexed past their end, provided the arrays keep equal length, which initTextArray's comment already requires. The flag is fixed at construction and never changes afterwards, so the list never needs notifyDataSetChanged for it. Row layout and typeface handling at inflation are untouched, and getViewTypeCount stays at its default, since every row uses the same layout.

No other file has to change for this to compile. The screen keeps calling the one-argument constructor and gets the same four rows. A screen that wants bags only passes false and, ideally, switches on the id against the new constants instead of on the position.

A test should pin down several things. In the default mode, getCount is 4 and positions 0 to 3 map to ids 0 to 3, with the share label at position 0. With the share row hidden, getCount is 3 and positions 0 to 2 map to ids 1 to 3, with getItem(0) equal to the mothersBag string. The highlight colour #5DCBDA should appear only on the share category and never on the first row of the hidden-share list. A view recycled from the share row and reused for a bag row should come back with the grey colour and the email_input_new background.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed four-row ListView menu: a share row followed by the mother's, partner's and
- * baby's bag rows, each a label beside an icon. Labels are read from string resources once in the
- * constructor and icons come from mImagesArray, the two arrays matched by index, with getCount
- * taking its size from the icons. getView inflates shoppingcategoryitem only when no recycled view
- * is given, caches its children in a HospitalCategoryViewHolder kept as the view's tag, then
- * styles row 0 apart from the rest.
+ * Supplies a ListView menu of up to four rows: an optional share row followed by the mother's,
+ * partner's and baby's bag rows, each a label beside an icon. Labels are read from string
+ * resources once in the constructor and icons come from mImagesArray, the two arrays matched by
+ * index; getCount takes its size from the icons, less one when the share row is hidden. Rows map
+ * to these indexes through getCategoryIndex, and getItemId reports that index so click handling
+ * need not rely on the raw position. getView inflates shoppingcategoryitem only when no recycled
+ * view is given, caches its children in a HospitalCategoryViewHolder kept as the view's tag, then
+ * styles the share row apart from the rest.
  */
 package com.hp.pregnancy.adapter.more.hospitalbag;
 
@@ -37,9 +39,29 @@
 	};
 	private String[] mTextArray;
 	private LayoutInflater inflator;
+	/**
+	 * When false the share row is left out and every other row moves up by one position.
+	 */
+	private boolean showShareRow;
+
+	/**
+	 * Category indexes into mImagesArray and mTextArray, as returned by getItemId.
+	 */
+	public static final int CATEGORY_SHARE = 0;
+	public static final int CATEGORY_MOTHER = 1;
+	public static final int CATEGORY_PARTNER = 2;
+	public static final int CATEGORY_BABY = 3;
 
 	public HospitalBagCategoryAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showShareRow whether the first row offers sharing; pass false to list the bags only
+	 */
+	public HospitalBagCategoryAdapter(Context context, boolean showShareRow) {
 		this.appContext = context;
+		this.showShareRow = showShareRow;
 		initTextArray();
 	}
 
@@ -57,19 +79,27 @@
 
 	@Override
 	public int getCount() {
-		return mImagesArray.length;
+		return showShareRow ? mImagesArray.length : mImagesArray.length - 1;
+	}
+
+	/**
+	 * Maps a list position to its index in mImagesArray and mTextArray, which is also one of the
+	 * CATEGORY_ constants.
+	 */
+	public int getCategoryIndex(int position) {
+		return showShareRow ? position : position + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Every row reports a null item and id 0, so click handling has to work from the position
-		// alone.
-		return null;
+		// The row's label stands for the item; getItemId gives its category index, which stays the
+		// same whether or not the share row is shown.
+		return mTextArray[getCategoryIndex(index)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getCategoryIndex(position);
 	}
 
 	@Override
@@ -100,9 +130,10 @@
 		else{
 			holder = (HospitalCategoryViewHolder) vw.getTag();
 		}
-		// Both branches set background and colour, so a view recycled from row 0 loses the
+		final int category = getCategoryIndex(pos);
+		// Both branches set background and colour, so a view recycled from the share row loses the
 		// highlight when reused for another row, and the reverse.
-		if (pos == 0) {
+		if (category == CATEGORY_SHARE) {
 			holder.categoryRow
 					.setBackgroundResource(R.drawable.email_input);
 			holder.categoryText.setTextColor(Color
@@ -115,8 +146,8 @@
 					.parseColor("#5A5A5A"));
 		}
 		
-		holder.categoryText.setText(mTextArray[pos]);
-		holder.categoryImage.setImageResource(mImagesArray[pos]);
+		holder.categoryText.setText(mTextArray[category]);
+		holder.categoryImage.setImageResource(mImagesArray[category]);
 
 		return vw;
 	}
